When the souvenir camera screen is recreated, for example after a configuration change the host does not handle itself or after the process is restored, it forgets what the user had done. The chosen frame goes back to the first one or to the frame named in the arguments. The help overlay comes back even though it was already seen. A camera permission denial is asked about again. After a switch to the front camera, photos may come out without the mirroring the front camera needs. The screen should come back as the user left it.

The fragment keeps all of its user-driven state in plain fields: mSelectedFrameIndex for the frame on screen, mShownHelp for whether help has already appeared, mPermissionDeniedToUseCamera for a refused camera permission, and mFrontFacingCameraUsed for the camera flipCamera last chose. None of these is written to the saved-state bundle. The setup ignores the bundle it is handed, so a recreated instance starts from the field defaults every time.

The effect differs for each field. updateSelectedFrame picks the frame from scratch. With photos it always sets index 0. With resource frames it looks up ARG_FRAME in the image-name list or the theme list. Take frames a, b and c with ARG_FRAME set to b. The user swipes to c, at index 2, and the fragment is recreated. Today the screen comes back on b, at index 1, with b's caption. If the user then takes a photo, the analytics label and the overlay follow index 1. With photos parsed from the frame argument, the same swipe comes back on index 0.

For help, mShownHelp comes back false unless ARG_NO_HELP is set, so onResume shows the overlay again on every recreation. For the permission, the denial flag comes back false, so onResume calls tryStartingCamera and asks again. That is exactly what the comment in onRequestPermissionsResult says the flag is there to avoid.

The facing flag is the most serious case, because it changes the output image. The capture callback mirrors the picture only when mFrontFacingCameraUsed is true, and it also uses the flag to turn an EXIF orientation of -1 into 180. The CameraView has an id and probably saves and restores its own facing. If so, after recreation the preview runs on the front camera while the flag says back, and the composed photo is neither mirrored nor corrected. Even if the view does not restore its facing, the flag and the camera should be made to agree explicitly rather than by chance.

My plan is to write the five pieces of state in onSaveInstanceState and read them back at the start of setup. I considered relying on ViewPager's own saved position for the frame. I am not doing that because updateSelectedFrame calls setCurrentItem itself, which would fight any position the pager restores. It would also leave mSelectedFrameIndex, the page dots and the caption to whatever order the callbacks happen to run in. Restoring the index into the fragment and letting updateSelectedFrame apply it keeps one path that sets all three together.

Concretely, setup reads a restored index into a field that starts at -1. updateSelectedFrame takes that value at the top and resets the field to -1, so it is used at most once. If the value lies in the range from 0 up to mPhotosCount, it becomes the selected index and is pushed to the page control and the pager. Otherwise the existing photo and argument logic runs as before. The caption update at the end of the method runs in every case, and that is what keeps the label in step. The range check matters: if the bundled frame array or the image names shrink between save and restore, a stale index of 5 with three frames falls back to today's choice. It does not reach mFrameDescriptions.get or the pager with a bad position.

For help I save two things: whether it has been shown, and whether the overlay was open at the moment of saving. Open means mHelpViews[0], the background view, is visible. If help was open, mShownHelp is set to false on restore. Setup then leaves the views alone and onResume runs its usual first-time path, which sets the flag and fades the overlay in. So a user reading help during a rotation still sees it afterwards. If help was closed and had been shown, the flag becomes true and the views are hidden as they are for ARG_NO_HELP. If neither holds, the flag keeps whatever ARG_NO_HELP gave it. The check reads mHelpViews only when that array exists, because setup returns early when there is no activity, and then the array is never built.

The denial flag and the facing flag are copied straight back. Right after the flag is restored, I call mCameraView.setFacing with FACING_FRONT or FACING_BACK to match it. This call sits after addCallback and the other camera settings and before any start. At that point the camera is not open, so it only records the facing, and onResume then opens the right camera. If the view restores its own facing later, it restores the value that was saved at the same moment, so the two agree. I only do this when there is a saved bundle. On a first launch the flag is false, and forcing FACING_BACK would override whatever facing the layout configures.

The new keys are constants next to FRAGMENT_DIALOG. They are private and live only in the instance-state bundle, so they touch no stored format, server or argument that callers pass. The ARG_ keys stay as they are. Every caller that builds the fragment with no arguments or with arguments still gets the same first-launch behaviour, because all restoring hangs on a non-null saved bundle.

Several comments become false and have to be mended. The javadoc on updateSelectedFrame says selection with photos always starts at the first frame, which no longer holds after a restore. The field comments for mShownHelp, mPermissionDeniedToUseCamera and mFrontFacingCameraUsed should say what survives recreation. The note by the ARG_NO_HELP check claims the overlay stays hidden in onResume, which is no longer true when restored state says help was open. The remark in onResume that later resumes leave the overlay alone stays true, because it describes resumes of the same instance.

There are edge cases. With a single frame, or with frame choice disabled by the theme, the saved index is the same one updateSelectedFrame set originally, so restoring it changes nothing. In the back-stack case the view is rebuilt with a null bundle and nothing is restored, which is the current behaviour. onSaveInstanceState writes only primitives, so it is safe whenever the framework calls it. A capture in progress at save time is not handled. The progress dialog is not kept, and that stays outside this change.

A test should recreate the fragment with a bundle from onSaveInstanceState. It should check that index 2 of three resource frames comes back as 2 with the third caption, even with ARG_FRAME naming the second. It should check that an out-of-range saved index falls back to the ARG_FRAME choice. It should check that help seen and closed stays hidden while help open comes back, and that a denial leads to no new permission request on resume. Finally it should check that a saved front-facing flag leaves both the flag and getFacing on the front camera, so a capture is mirrored.

@@ -80,6 +80,16 @@
     private static final String FRAGMENT_DIALOG = "dialog";
 
     /**
+     * Keys under which the screen's own state is written in onSaveInstanceState and read back in
+     * setupContentLayout when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_FRAME = "SELECTED_FRAME";
+    private static final String STATE_SHOWN_HELP = "SHOWN_HELP";
+    private static final String STATE_HELP_VISIBLE = "HELP_VISIBLE";
+    private static final String STATE_PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String STATE_FRONT_FACING = "FRONT_FACING";
+
+    /**
      * The same request code goes to the rationale dialog and to the direct request, and
      * onRequestPermissionsResult matches results against it.
      */
@@ -132,18 +142,25 @@
      */
     private int mSelectedFrameIndex;
     /**
+     * Frame index read from the saved state, or -1 when there is none. updateSelectedFrame uses it
+     * once, in place of the argument-based choice, and then clears it.
+     */
+    private int mRestoredFrameIndex = -1;
+    /**
      * Set once help has been shown, or up front when ARG_NO_HELP is true, so onResume brings up
-     * the help overlay at most once.
+     * the help overlay at most once. It is kept across recreation, except that help open at the
+     * time of saving clears it, so onResume shows the overlay again.
      */
     private boolean mShownHelp;
     /**
      * Once the user denies the permission, onResume and onConfigurationChanged stop starting the
      * camera, although the retry in takePhoto's unavailable dialog still calls tryStartingCamera.
+     * The denial is kept across recreation.
      */
     private boolean mPermissionDeniedToUseCamera;
     /**
      * Follows the facing chosen in flipCamera; when true, the capture callback mirrors the image
-     * horizontally.
+     * horizontally. It is kept across recreation, and the camera is set to the matching facing.
      */
     private boolean mFrontFacingCameraUsed;
 
@@ -231,6 +248,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Help counts as open when the background view, the first of mHelpViews, is visible.
+        // mHelpViews is missing when setup returned early for lack of an activity.
+        outState.putInt(STATE_SELECTED_FRAME, mSelectedFrameIndex);
+        outState.putBoolean(STATE_SHOWN_HELP, mShownHelp);
+        outState.putBoolean(STATE_HELP_VISIBLE, mHelpViews != null && mHelpViews[0].getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDeniedToUseCamera);
+        outState.putBoolean(STATE_FRONT_FACING, mFrontFacingCameraUsed);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
@@ -263,7 +292,7 @@
         activity.setTitle(Theme.getInstance().getString("modules.souvenir.title"));
 
         // ARG_NO_HELP marks help as already shown, which keeps the overlay hidden below and in
-        // onResume.
+        // onResume, unless the saved state below says help was open.
         if (getArgumentBoolean(ARG_NO_HELP, false)) {
             mShownHelp = true;
         }
@@ -276,6 +305,21 @@
         mCameraView.setAutoFocus(false);
         //Use the legacy camera implementation instead of camera2
         mCameraView.setDisableCamera2(true);
+
+        // On recreation the saved state is read back. Help that was open when the state was saved
+        // is shown again by onResume; otherwise help already seen stays hidden. The camera facing
+        // is set from the saved flag, so the mirroring in the capture callback matches the camera.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+                mShownHelp = false;
+            } else if (savedInstanceState.getBoolean(STATE_SHOWN_HELP, false)) {
+                mShownHelp = true;
+            }
+            mPermissionDeniedToUseCamera = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            mFrontFacingCameraUsed = savedInstanceState.getBoolean(STATE_FRONT_FACING, false);
+            mCameraView.setFacing(mFrontFacingCameraUsed ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
+            mRestoredFrameIndex = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+        }
 
         mPager = layout.findViewById(R.id.souvenirFrames);
 
@@ -456,10 +500,18 @@
     }
 
     /**
-     * With photos, selection always starts at the first frame.
+     * A frame index restored from saved state is used first when it is inside the frame count.
+     * Otherwise, with photos, selection starts at the first frame.
      */
     private void updateSelectedFrame() {
-        if (mPhotos != null && mPhotos.size() > 0) {
+        // The restored index is used at most once, so later calls fall back to the arguments.
+        final int restoredIndex = mRestoredFrameIndex;
+        mRestoredFrameIndex = -1;
+        if (restoredIndex >= 0 && restoredIndex < mPhotosCount) {
+            mSelectedFrameIndex = restoredIndex;
+            mPageControl.setCurrentPage(restoredIndex);
+            mPager.setCurrentItem(restoredIndex);
+        } else if (mPhotos != null && mPhotos.size() > 0) {
             mSelectedFrameIndex = 0;
             mPageControl.setCurrentPage(0);
             mPager.setCurrentItem(0);
